The profile screen's view binding repeats itself. Every text view is looked up with its own cast. Every labelled row glues its prefix onto its value by hand. The remark row's rules (the "备注：" prefix, hidden while empty) sit inline among the other rows. Two separate spots turn a missing remark into "", each written differently.

I'd like this tidied so each of those rules is written once. The screen must look and behave exactly as it does now, and the host must still get the same result back. Otherwise the next row or remark source risks drifting from the existing ones.

In onCreateView, the fragment looks up eight views by casting findViewById to TextView one at a time: the title plus seven fields. showProfile then fills the rows. Each row is a literal label such as "单位：", "院系：", "电话：" or "邮箱：" concatenated with a profile getter. The remark row gets the same label treatment with "备注：", followed by a second statement that hides the row when StringUtils.isEmpty(remark) holds.

The remark value itself is normalised in two places, each with its own idiom. onLoadFinished uses a ternary on profile.getAlias() to turn null into "". onActivityResult relies on Bundle.getString("remark", "") to do the same. Nothing is broken today. The problem is that the same rule appears in several shapes, and anyone adding a row or a new source of the remark has to copy one of them and get it right.

I want one helper per repeated rule. The first is a small static lookup that returns a TextView for an id. The second sets a label followed by a value on a TextView. The third binds the remark row: it labels it and sets its visibility. The last stores a remark with null read as "". Each existing spot then calls the matching helper instead of spelling the rule out.

I considered letting onActivityResult redraw only the remark row rather than calling showProfile. That would be simpler in one sense, but it changes behaviour: showProfile also makes infoLayout visible and hands the avatar URL to GroupHead again. I don't want this tidy-up to alter what happens after the remark screen returns, so onActivityResult keeps calling showProfile. showProfile now delegates its remark part to the new remark-row helper.

I also considered folding the hide-when-empty rule into the general labelled-row helper. I rejected that because unit, department, phone and email are always visible today, even when empty. Hiding them would be a visible change. So the labelled-row helper only sets text, and the hiding stays specific to the remark row.

The order of calls inside showProfile has to stay as it is. infoLayout becomes visible first, then the avatar, then the name, then the remark row, then the four labelled rows. The remark-row helper sits exactly where the two remark statements sit now. Its comment takes over the note that the text is still set while the row is hidden.

For the labelled rows the helper does plain string concatenation, just as the inline code does. A profile whose school name is null shows "单位：null" today and will show "单位：null" afterwards. A dept of "数学系" shows "院系：数学系" both ways. I am deliberately not adding any null handling here, because that would be a behaviour change rather than a refactor.

The remark setter maps null to "" and otherwise keeps the value. In onLoadFinished the guard stays as it is: the setter is called only while remark is still null. So a remark that came back from UserRemarkActivity still survives a reload. For example, a remark saved as "Tom" followed by a reload whose alias is null still leaves "Tom". A first load with alias null leaves remark as "", so the row reads "备注：" and is hidden. A first load with alias "老王" shows "备注：老王" and the row is visible. These are the same results as today. The comment above that guard stays accurate.

In onActivityResult, I switch from getString("remark", "") to getString("remark") passed through the setter. Bundle's getString with a default returns the default both when the key is missing and when it maps to null. The one-argument form returns null in those cases, which the setter turns into "". So a result bundle without "remark" still yields "" and a hidden row, and a result with "remark" equal to "Ann" still yields "备注：Ann". The comment there ("a missing 'remark' key reads as ''") remains true.

resultIntent is still assigned from data before any of this, and buildResultIntent is untouched. The hosting activity, which creates the fragment and asks it for buildResultIntent, therefore gets the same Intent as before. None of the public surface changes. The new helpers are private, and the lookup helper is static because it only needs the root view.

The field comments also need checking. The comment on remark says null means no remark is known yet. That still holds, since the setter never stores null and the only null state is the initial one. The comment on REQUEST_REMARK and the loader id are unaffected. I'll place the lookup helper at the end of the class, next to the loader callbacks, so it does not split onCreateView from showProfile. The remark setter will sit directly after onActivityResult, which is one of its two callers.

A test should pin down the visible outcomes rather than the helpers. It should cover: a first load with alias null gives a hidden remark row whose text is "备注："; a first load with a non-empty alias shows it; an OK result whose bundle lacks "remark" hides the row and still makes buildResultIntent return that Intent; an OK result followed by a reload keeps the saved remark; and a null profile field still renders with the literal "null" after its label, as it does now.

@@ -73,19 +73,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("详细资料");
+        findText(view, R.id.tvTitle).setText("详细资料");
         view.findViewById(R.id.btnLeft).setOnClickListener(this);
         view.findViewById(R.id.btnRemark).setOnClickListener(this);
         loadingView = view.findViewById(R.id.pbLoading);
-        messageText = (TextView) view.findViewById(R.id.tvMessage);
+        messageText = findText(view, R.id.tvMessage);
         infoLayout = view.findViewById(R.id.llInfo);
         avatarHead = (GroupHead) view.findViewById(R.id.ivAvatar);
-        nameText = (TextView) view.findViewById(R.id.tvName);
-        remarkText = (TextView) view.findViewById(R.id.tvRemark);
-        unitText = (TextView) view.findViewById(R.id.tvUnit);
-        deptText = (TextView) view.findViewById(R.id.tvDept);
-        phoneText = (TextView) view.findViewById(R.id.tvPhone);
-        emailText = (TextView) view.findViewById(R.id.tvEmail);
+        nameText = findText(view, R.id.tvName);
+        remarkText = findText(view, R.id.tvRemark);
+        unitText = findText(view, R.id.tvUnit);
+        deptText = findText(view, R.id.tvDept);
+        phoneText = findText(view, R.id.tvPhone);
+        emailText = findText(view, R.id.tvEmail);
 
         // Missing arguments become an empty bundle and missing keys become "", so the URL is
         // always built, with "" for any id not passed.
@@ -101,14 +101,28 @@
         infoLayout.setVisibility(View.VISIBLE);
         avatarHead.setUrl(profile.getPic());
         nameText.setText(profile.getName());
-        remarkText.setText("备注：" + remark);
-        // An empty remark hides the row, though its text is still set, for example to "备注：" when
-        // remark is "".
+        showRemark();
+        setLabeledText(unitText, "单位：", profile.getSchoolname());
+        setLabeledText(deptText, "院系：", profile.getDept());
+        setLabeledText(phoneText, "电话：", profile.getPhone());
+        setLabeledText(emailText, "邮箱：", profile.getEmail());
+    }
+
+    /**
+     * The remark row: labelled like the other rows, but hidden while remark is empty. Its text is
+     * still set then, for example to "备注：" when remark is "".
+     */
+    private void showRemark() {
+        setLabeledText(remarkText, "备注：", remark);
         remarkText.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        unitText.setText("单位：" + profile.getSchoolname());
-        deptText.setText("院系：" + profile.getDept());
-        phoneText.setText("电话：" + profile.getPhone());
-        emailText.setText("邮箱：" + profile.getEmail());
+    }
+
+    /**
+     * Shows label followed by value, as every labelled row of the profile reads; a null value is
+     * concatenated as is.
+     */
+    private static void setLabeledText(TextView view, String label, String value) {
+        view.setText(label + value);
     }
 
     /**
@@ -150,9 +164,16 @@
             resultIntent = data;
             // Reads the "args" bundle of the result; a missing "remark" key reads as "", which
             // hides the remark row.
-            remark = data.getBundleExtra("args").getString("remark", "");
+            setRemark(data.getBundleExtra("args").getString("remark"));
             showProfile();
         }
+    }
+
+    /**
+     * Keeps value as the remark, reading null as "" so that the remark row hides.
+     */
+    private void setRemark(String value) {
+        remark = value == null ? "" : value;
     }
 
     @Override
@@ -177,7 +198,7 @@
             // replace it with the server alias; a null alias becomes "". Example: remark saved as
             // "Tom", then a reload with alias null leaves "Tom".
             if (remark == null) {
-                remark = profile.getAlias() == null ? "" : profile.getAlias();
+                setRemark(profile.getAlias());
             }
             showProfile();
         } else {
@@ -190,4 +211,8 @@
     @Override
     public void onLoaderReset(Loader<Result> loader) {
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
